The hybrid record table sets up its columns (field formatting, the hybrid cell renderer, the validation-result column and the default cell) only if it can already be drawn when configuration runs. When the table is built before its window is on screen, that setup is silently skipped and never retried. The table then shows the parent's plain renderers and no default selection, and nothing tells the user anything is missing. A configuration requested too early should be kept and applied automatically the first time the table is shown. A table that is already drawable should behave exactly as it does today.

Today `configurarTabela` calls the parent's configuration and then guards everything else behind `getGraphics() != null`. The Portuguese comment explains why: the JTable cannot be drawn while the frame is not. If the guard fails, the method simply ends. Every displayed field keeps the renderer the parent gave it. `CellRendererHibrido` is never installed, `configurarColunaResultadoValidacao` is never called and no default cell is selected. Nothing stores the fact that work was skipped, so unless some caller happens to call `configurarTabela` again after the frame is visible, the table stays half configured for good.

That is a likely case, not an odd one. The table is created by a panel constructor, and a panel is normally built and filled before its window is realised. `configurarTabela` is probably reached from the parent constructor, which means the very first run is the one most likely to see a null graphics context.

I want the table to remember the skipped request and finish it on its own when it becomes showable. Swing already reports that moment through a `HierarchyListener` with the `SHOWING_CHANGED` flag, and that listener is in the standard library. I register it in the constructor, after `super(...)` returns. When the flag is set and `isShowing()` is true, the listener takes the pending metadata, clears it and calls `configurarTabela` with it. At that point `getGraphics()` returns a context, so the normal branch runs. I looked at three other options. Polling, or an `addNotify` override, is clumsier. Hooking `inicializar` is wrong, because that runs during construction, when nothing is shown yet.

For the pending state I add one field holding the `MetadadosRegistro` of the skipped call. The guard is flipped into an if/else. When graphics is null, the metadata is stored. Otherwise the field is cleared and the existing column loop runs unchanged. That loop still formats with `false`, still skips undisplayed fields, and still ends with the result column and the default selection. The field has no initializer on purpose. `configurarTabela` probably runs inside the parent constructor, and an initializer would run after that and wipe out the stored value. The field is also `transient`, because the table is serializable and the metadata type may not be.

Re-entering `configurarTabela` means `super.configurarTabela` runs a second time for that metadata. The parent's configuration is probably written to be re-applied, since the method is a protected hook keyed only by metadata, but that still has to be checked. I choose the full re-run rather than repeating only the hybrid loop, so the parent and hybrid column settings always come from the same call. It also leaves the loop body where it is.

Now the edge cases. If the table becomes showing but `getGraphics()` is somehow still null, the re-entered call stores the metadata again, and the next `SHOWING_CHANGED` tries once more. Later hide/show cycles find the field null and do nothing, so renderers are not recreated on every tab switch. A drawable table clears the field on each configuration, so a stale request can never override a newer one. The listener runs on whichever thread makes the hierarchy change, as AWT hierarchy events are delivered synchronously, so it is the event thread when the window is shown from there, which is where column work belongs anyway. `JTabelaRegistroDinamicoNavegacao`'s instanceof check and the renderer's reference to the table are not affected. Apart from the header comment, which I extend to mention the deferral, the comments stay true.

Take first a table built off-screen for a record whose fields are all displayed. Today the constructor's configuration sees null graphics, the columns keep the parent's renderers, and after the window opens there is no hybrid rendering and no selected cell. With the change, the first `SHOWING_CHANGED` with `isShowing()` true runs `configurarTabela` again. Each displayed column then gets its own `CellRendererHibrido`, the result column is configured and the default cell is selected. Take second a table configured while already visible. The field is set to null and the columns are configured immediately, exactly as now. A later hierarchy event finds nothing pending.

A test should build the table without a frame and assert that the displayed columns do not yet use `CellRendererHibrido`. It should then add the table to a realised frame, flush the event queue and assert that they do, and that a second show does not swap in new renderer instances. In headless runs this needs a display, or a subclass that stubs `getGraphics` and `isShowing`.

@@ -1,8 +1,9 @@
 /*
  * Configures a dynamic record table once it can be drawn. Each displayed field's column gets the
  * field's formatting and its own CellRendererHibrido, then the validation-result column is
- * configured and the default cell selected. inicializar adds a key listener that is built with
- * this table.
+ * configured and the default cell selected. When configuration is requested before the table can
+ * be drawn, the request is kept and applied the first time the table is shown. inicializar adds a
+ * key listener that is built with this table.
  */
 package br.gov.tordetra.irpjpva.edicao.view.tabela;
 
@@ -13,6 +14,8 @@
 import br.gov.tordetra.vepxml.nucleo.descritorescrituracao.metadados.MetadadosRegistro;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -22,8 +25,29 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Metadata whose configuration was skipped because the table could not yet be drawn.
+    // No initializer: configurarTabela may run from the parent constructor and set it first.
+    private transient MetadadosRegistro metadadosRegistroPendente;
+
     public JTabelaRegistroDinamicoHibrido(MetadadosRegistro metadadosRegistro, ITratadorExcecao tratadorExcecao, Component componentPai) {
         super(metadadosRegistro, tratadorExcecao, componentPai);
+        // A configuration skipped while the table could not be drawn is applied once it is shown
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evento) {
+                if ((evento.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    aplicarConfiguracaoPendente();
+                }
+            }
+        });
+    }
+
+    private void aplicarConfiguracaoPendente() {
+        MetadadosRegistro pendente = metadadosRegistroPendente;
+        if (pendente != null) {
+            metadadosRegistroPendente = null;
+            configurarTabela(pendente);
+        }
     }
 
     @Override
@@ -32,7 +56,11 @@
         super.configurarTabela(metadadosRegistro);
 
         // Não foi possível desenhar o JTable enquanto o JFrame não estiver desenhado
-        if (getGraphics() != null) {
+        if (getGraphics() == null) {
+            // Kept so that the configuration is applied the first time the table is shown
+            metadadosRegistroPendente = metadadosRegistro;
+        } else {
+            metadadosRegistroPendente = null;
             // Columns are found by field label and formatted with false as the third argument,
             // where the other dynamic table passes true. Fields that are not displayed are left as
             // the parent configured them.
